The launch bindings give no account of what they decide. Nothing records whether the splash flag and the finish destination come from the intent or from a default, or whether the activity gets a new launch view model or the one it already had. When the finish destination extra matches no constant, injection fails without saying which extra was wrong or which names are accepted. Make these outcomes visible in the Android log, so that an unexpected launch can be diagnosed from it. The provided values, the defaults and the exception thrown for a bad destination must stay as they are.

Three providers here make a decision that leaves no trace. providesShowSplash reads EXTRA_SHOW_SPLASH with a default of true, so a true result looks the same whether the launching intent set it or omitted it. providesFinishDestination replaces an absent string with AppLaunchFinishDestination.DEFAULT.name, which hides the same distinction. provideAppLaunchViewModel returns whatever activity.viewModel yields, and nothing tells a freshly built view model from a retained one. If the launch screen shows the splash unexpectedly or finishes in the wrong place, these are the first facts I want, and today I need a debugger to get them.

The bad destination is the most awkward case. AppLaunchFinishDestination.valueOf throws IllegalArgumentException for a string that matches no constant, and this happens during injection. The standard exception text includes the rejected constant name, but it cannot know that the name came from an intent extra, and it does not list the names that would work. I log an error with the extra's key, the rejected value and the accepted names, and then rethrow the same exception object. Falling back to DEFAULT would be more forgiving, but it would change behaviour and hide a mistake made by whoever built the intent.

Take an intent whose EXTRA_FINISH_DESTINATION is "NOWHERE", assuming no constant has that name. Under the present lines valueOf throws and this code logs nothing. Under the new lines the log first gets an error reading EXTRA_FINISH_DESTINATION is "NOWHERE", expected one of: followed by the constant names, with the exception attached, and then that exception propagates as before. With no such extra, both versions return DEFAULT, but the new one also writes a debug line saying that EXTRA_FINISH_DESTINATION has no string value and that DEFAULT is used.

The wording for absent values needs some care. getStringExtra returns null both when the key is absent and when the stored value is not a string, so calling the extra missing would sometimes be false; "has no string value" covers both cases. For the splash flag, getBooleanExtra also falls back to true when the value has the wrong type, while hasExtra still reports the key. I therefore say only that the extra is present and which value is used, without claiming that the value was read from it. An intent without the flag still gives true, now with a line saying that the extra is missing.

For the view model, the only reliable sign of a new instance is that the factory lambda ran. I set a local flag inside that lambda and check it once value has been read, so each successful call writes exactly one line. Logging only inside the lambda would be shorter, but reuse after a configuration change would then have to be inferred from silence. The Provider is still resolved only inside the lambda, so the lazy construction is preserved. If viewModel.get() throws, neither line is written, and the exception itself reports the failure.

Android's Log is enough for this, and it adds no parameter to any provider. That matters because the Dagger factories call these functions with the activity, plus the view model provider in one case, and those signatures have to stay put. The ordinary outcomes go out at debug level, and only the rejected destination is an error. The two extra keys now appear in messages as well as in the reads, so I keep each in a private constant with exactly the same string, which stops the log and the lookup from drifting apart.

The two intent providers carry no scope annotation in these lines, so Dagger may call them more than once for one activity and the debug lines may repeat. I accept that, since each line describes a real resolution. If the view model is what receives these values, which is probably so, a reused instance will come without new lines about the extras.

Tests should pin down that a missing splash extra gives true, an explicit false gives false, a missing destination gives DEFAULT, and an unknown name still throws IllegalArgumentException after one error entry. For the view model, two calls against the same store should return the same instance, with a created line first and a reused line second. Any plain JVM test that calls these providers needs Robolectric or a stubbed Log, because the stock Android stubs throw when Log is called; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.privoza.delta.launch.inject
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import com.privoza.delta.common.error.ErrorReporterViewModel
@@ -36,13 +37,23 @@
         const val SHOW_SPLASH = "SHOW_SPLASH"
         const val FINISH_DESTINATION = "FINISH_DESTINATION"
 
+        private const val TAG = "AppLaunchActivityModule"
+        private const val EXTRA_SHOW_SPLASH = "EXTRA_SHOW_SPLASH"
+        private const val EXTRA_FINISH_DESTINATION = "EXTRA_FINISH_DESTINATION"
+
         @JvmStatic
         @Provides
         @Named(SHOW_SPLASH)
         fun providesShowSplash(activity: AppCompatActivity): Boolean {
             // A missing extra defaults to true, so the splash shows unless the launching intent
             // sets it to false.
-            return activity.intent.getBooleanExtra("EXTRA_SHOW_SPLASH", true)
+            val showSplash = activity.intent.getBooleanExtra(EXTRA_SHOW_SPLASH, true)
+            if (activity.intent.hasExtra(EXTRA_SHOW_SPLASH)) {
+                Log.d(TAG, "$EXTRA_SHOW_SPLASH is present, using $showSplash")
+            } else {
+                Log.d(TAG, "$EXTRA_SHOW_SPLASH is missing, using $showSplash")
+            }
+            return showSplash
         }
 
         @JvmStatic
@@ -50,10 +61,23 @@
         @Named(FINISH_DESTINATION)
         fun providesFinishDestination(activity: AppCompatActivity): AppLaunchFinishDestination {
             // A missing extra falls back to DEFAULT, but a string matching no constant makes
-            // valueOf throw IllegalArgumentException during injection.
-            return AppLaunchFinishDestination.valueOf(
-                activity.intent.getStringExtra("EXTRA_FINISH_DESTINATION") ?: AppLaunchFinishDestination.DEFAULT.name
-            )
+            // valueOf throw IllegalArgumentException during injection. That failure is logged with
+            // the accepted names and then rethrown.
+            val extra = activity.intent.getStringExtra(EXTRA_FINISH_DESTINATION)
+            val name = extra ?: AppLaunchFinishDestination.DEFAULT.name
+            val destination = try {
+                AppLaunchFinishDestination.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val accepted = AppLaunchFinishDestination.values().joinToString { it.name }
+                Log.e(TAG, "$EXTRA_FINISH_DESTINATION is \"$name\", expected one of: $accepted", e)
+                throw e
+            }
+            if (extra == null) {
+                Log.d(TAG, "$EXTRA_FINISH_DESTINATION has no string value, using $name")
+            } else {
+                Log.d(TAG, "$EXTRA_FINISH_DESTINATION is present, using $name")
+            }
+            return destination
         }
 
         // Scoped to the activity's ViewModelStore so the same instance survives configuration changes
@@ -67,7 +91,17 @@
         ): AppLaunchViewModel {
             // The Provider is wrapped in the factory lambda instead of being resolved up front, so
             // a new AppLaunchViewModel is built only when that lambda is invoked.
-            return activity.viewModel { viewModel.get() }.value
+            var created = false
+            val appLaunchViewModel = activity.viewModel {
+                created = true
+                viewModel.get()
+            }.value
+            if (created) {
+                Log.d(TAG, "Created a new AppLaunchViewModel")
+            } else {
+                Log.d(TAG, "Reused the existing AppLaunchViewModel")
+            }
+            return appLaunchViewModel
         }
 
         @Provides
